The beauty category menu always shows all six categories, so a screen that cannot offer one of them, such as the special effect entry, still shows a row that does nothing useful. Let the caller choose which categories to leave out, through a `setHiddenCategories` call on the adapter that takes their indices, and change that choice later. Each remaining category must keep the index it reports today, because callers act on that number. The highlight must never rest on a hidden category, and the listener must hear about a forced move. At least one category must remain, and by default all six are shown.

The adapter treats three different things as the same number. `getItemCount` returns a literal 6, `bind` picks its text and icon with a `when` on the row position, and the click listener stores that position in `selectedIndex` and passes it to `onSelectedListener`. While every row is always present, the row position and the category are identical, so nothing goes wrong. It also means a caller has no way to leave a category out.

Making the count smaller would not be enough. With a count of 5, only the last category could disappear, because positions 0 to 4 would still select the first five branches of `bind`. To leave out the category at index 2, the row at position 2 has to draw category 3 and report 3. So the real need is a mapping from row position to category, applied wherever a position is used as a category today.

I keep that mapping as `visibleCategories`, a list of category indices in ascending order, where the place in the list is the row position. It starts as 0 to 5, so each position maps to itself and an adapter that never receives the new call binds and reports as it does now. `getItemCount` becomes the size of the list. The number 6 moves into a private `CATEGORY_COUNT`, which both the initial list and the new function use.

The important choice is what `selectedIndex` means once rows can be missing. I define it as the category index and not the row position. The page adapter that creates this one reads `getSelectedIndex()` and calls `notifySelected()`, and it probably uses the number to decide which beauty setting to adjust. If the number shifted whenever a row was hidden, that code would silently adjust the wrong setting. With a category index, the value 3 means the same category whatever else is on display.

Take an example with category 2 hidden. Today the third row is always category 2, so tapping it stores 2 and sends 2 to the listener. After `setHiddenCategories(setOf(2))`, the list is 0, 1, 3, 4, 5. The third row is still position 2, but `onBindViewHolder` looks up category 3, `bind` draws that category, and a tap stores 3 and reports 3. When nothing is hidden, the same tap looks up 2 at position 2 and reports 2, exactly as before.

I considered a constructor parameter instead of a function. It would avoid handling a selection that disappears, but the set would then be fixed when the adapter is created, and a caller that learns later what it can support would have to build a new adapter and lose the selection. A setter also fits the way the page adapter configures this object inside `apply`. I also considered greying rows out while keeping all six positions, but that leaves the useless entry on screen and needs a disabled look that the present selected and plain icons do not provide.

The function takes the hidden indices and not the visible ones. The usual case is one unsupported category, and naming that one is shorter and cannot accidentally change the order of the menu. Each call replaces the earlier choice, so an empty set brings all six back. Indices outside 0 to 5 have no effect, because the function filters the known range against the set.

Hiding the selected category needs a definite result. If category 5 is selected and the caller hides 5, the remaining list is 0 to 4, `selectedIndex` moves to 0, the rows refresh and the listener receives 0. Without that step no row would be highlighted, while `getSelectedIndex()` would still return 5. I refresh before telling the listener, because that is the order a tap already follows. If the selected category survives, the listener is not called, since its value has not changed.

The same rule covers the initial state. If a caller hides category 0 before registering a listener, the selection moves quietly to 1, because there is nobody to tell. A later `notifySelected()` then sends 1. The comment on that function promises index 0 as its example, which no longer holds in this case, so it needs to say that the value is 0 unless that category is hidden.

Hiding all six has no sensible selection, so I reject it with `require`, before any state changes. Falling back to index 0 with an empty menu would leave `getSelectedIndex()` naming a category that the user cannot see. A call that leaves the list unchanged returns early, which avoids a needless full refresh. The `require` check stays ahead of that early return, so an invalid set always fails.

There is one timing case in the click listener. `notifyDataSetChanged` does not rebind rows immediately, so a row bound earlier can still deliver a tap before the next layout. The listener now captures its category when the row is bound, so that late tap could select a category that has just been hidden. It therefore checks that the category is still in `visibleCategories` and ignores the tap otherwise. Capturing the category, and not looking it up by the old position at tap time, also means that a late tap on a surviving row reports what the user actually saw.

Tests should pin down the default first: six items, and a tap on each position reporting that same index. With 2 hidden, the item count should be 5 and position 2 should report 3. Hiding a selected 5 should move the selection to 0 and call the listener exactly once, while hiding 5 with 1 selected should not call it. Showing all categories again should keep the current selection, and hiding all six should throw and leave the earlier menu in place. The layout that hosts this list still has to be checked for any assumption of exactly six rows, but that matters only once a caller starts hiding categories.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed menu of six beauty categories, keeps one selected index, and reports taps to a
- * single listener. A tap stores the row position in selectedIndex, rebinds every row, and then
- * passes the index to the callback. notifySelected re-sends the current index without a tap, and
- * getSelectedIndex lets the caller read it. The holder is inner, so bind checks each position
+ * Shows a menu of up to six beauty categories, keeps one selected category index, and reports taps
+ * to a single listener. Every category has a fixed index in 0..5. setHiddenCategories can leave
+ * some out, so a row position may differ from its category index; visibleCategories maps between
+ * them. A tap stores the category index in selectedIndex, rebinds every row, and then passes the
+ * index to the callback. notifySelected re-sends the current index without a tap, and
+ * getSelectedIndex lets the caller read it. The holder is inner, so bind checks each category
  * against selectedIndex to choose the label's selected state and the highlighted or plain icon.
  */
 package com.client.tarot.android.module.rtc.beauty
@@ -24,10 +26,15 @@
      */
     private var onSelectedListener: ((Int) -> Unit)? = null
     /**
-     * The index of the highlighted row, in the range 0..5 to match getItemCount. It starts on the
-     * first entry.
+     * The category index of the highlighted row, always one of visibleCategories. It starts on
+     * category 0 and moves on a tap or when setHiddenCategories hides the selected category.
      */
     private var selectedIndex = 0
+    /**
+     * The category indices on display, in ascending order. The place in the list is the row
+     * position, so with category 2 hidden the list is 0, 1, 3, 4, 5 and row 2 shows category 3.
+     */
+    private var visibleCategories: List<Int> = (0 until CATEGORY_COUNT).toList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,37 +49,69 @@
         holder: BeautyMeiXingHolder,
         @SuppressLint("RecyclerView") position: Int
     ) {
-        holder.bind(position)
+        val category = visibleCategories[position]
+        holder.bind(category)
         holder.adapterPosition
-        // Tapping row 3 while row 1 is selected sets selectedIndex to 3. The full refresh then
-        // rebinds row 1 with its plain icon and row 3 with its "on" icon, and only after that does
-        // the listener receive 3.
+        // Tapping category 3 while category 1 is selected sets selectedIndex to 3. The full refresh
+        // then rebinds category 1 with its plain icon and category 3 with its "on" icon, and only
+        // after that does the listener receive 3.
         holder.itemView.setOnClickListener {
-            selectedIndex = position
+            // A row bound before setHiddenCategories can still deliver a tap until the next layout.
+            if (category !in visibleCategories) return@setOnClickListener
+            selectedIndex = category
             notifyDataSetChanged()
-            onSelectedListener?.invoke(position)
+            onSelectedListener?.invoke(category)
         }
     }
 
     /**
-     * This count must match the branches in bind. A position outside 0..5 would match no branch,
-     * and the recycled row would keep its old text and icon.
+     * One row per visible category. Every entry of visibleCategories must have a branch in bind;
+     * without one, the recycled row would keep its old text and icon.
      */
-    override fun getItemCount(): Int = 6
+    override fun getItemCount(): Int = visibleCategories.size
 
     fun setOnSelectedListener(listener: ((Int) -> Unit)?) {
         onSelectedListener = listener
     }
 
     /**
+     * Leaves the given category indices out of the menu and shows all the others, replacing any
+     * earlier choice. The indices are the ones the listener receives. Values outside 0..5 are
+     * ignored, and an empty set shows all six categories again. If the selected category gets
+     * hidden, the selection moves to the first category still shown and the listener is told.
+     *
+     * @throws IllegalArgumentException if no category would be left
+     */
+    fun setHiddenCategories(categories: Set<Int>) {
+        val remaining = (0 until CATEGORY_COUNT).filter { it !in categories }
+        require(remaining.isNotEmpty()) { "At least one beauty category must stay visible" }
+        if (remaining == visibleCategories) return
+        visibleCategories = remaining
+        val selectionHidden = selectedIndex !in remaining
+        if (selectionHidden) {
+            selectedIndex = remaining.first()
+        }
+        notifyDataSetChanged()
+        if (selectionHidden) {
+            onSelectedListener?.invoke(selectedIndex)
+        }
+    }
+
+    /**
      * Lets a caller push the current selection to the listener without a tap. For example, after
-     * registering a listener, this applies the initial index 0.
+     * registering a listener, this applies the initial index, which is 0 unless that category is
+     * hidden.
      */
     fun notifySelected() {
         onSelectedListener?.invoke(selectedIndex)
     }
 
     fun getSelectedIndex(): Int = selectedIndex
+
+    private companion object {
+        /** The number of categories that bind can draw, hidden ones included. */
+        const val CATEGORY_COUNT = 6
+    }
 
     inner class BeautyMeiXingHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val rootView: View = view
@@ -81,11 +120,12 @@
 
         /**
          * Every branch sets the label text, then chooses the selected state and one of two
-         * drawables. Row 0 uses a white or black background drawable, while rows 1 to 5 each use
-         * an icon with an "on" variant.
+         * drawables. Category 0 uses a white or black background drawable, while categories 1 to 5
+         * each use an icon with an "on" variant. The argument is a category index, not a row
+         * position.
          */
-        fun bind(position: Int) {
-            when (position) {
+        fun bind(category: Int) {
+            when (category) {
                 0 -> {
                     label?.setText(R.string.view_beauty_mx_all)
                     if (selectedIndex == 0) {
